The customer-service tests never show that the row a user taps is the one that gets bound. The agent case runs with a single agent in the list, the manager case taps no row at all, and the only case with two managers checks nothing but which one is selected. A screen that ignored the tap and always bound the first entry would pass. Cover choosing the second of two entries on both the manager and agent pages, and check that the entry not chosen, or not yet chosen, stays unbound. Keep every existing check.

The screen exists so that a user can choose an account manager or an agent and bind it. The choice is the part that the tests leave open. They establish that pressing okBtn leads to a bound record, but not that the bound record belongs to the row the user picked.

The agent step shows the gap most clearly. It takes rows(agents.recycler).single(), taps that row's container, presses okBtn and waits for bound(202). With only one row, the tapped entry and the first entry are the same record. The tap may well be needed for okBtn to work, but the test cannot tell whether its position matters.

The manager side is weaker. The comment above the agent tap says that the agent row is chosen by tapping, unlike on the manager page, so the manager flow goes to okBtn without a choice. The case that starts with manager 203 already bound does have two rows, but it only reads isSelected on rows[0] and rows[1]. Nothing there taps a row and then looks at the backend.

Take a screen that discards the tapped position and always submits the first entry. In the present agent step the only row is 202, so bound(202) becomes true and the test passes. With a second agent, 204, in the list and the second row tapped, the same screen binds 202 and leaves 204 at isBind 0. Waiting for bound(204) then fails, which is the outcome I want from such a fault.

The manager page gets the same treatment with records 201 and 203. The second row is tapped, okBtn is pressed, the test waits for bound(203), and then bound(201) has to be false. A screen that submits the first manager never satisfies the wait. A screen that submits both managers satisfies it, but should then fail on the final check, provided that the request for 201 has been handled by that time.

Each page needs a second entry, and there are two ways to supply it. I could write another JSON literal, as the already-bound case does for 203, but for an agent I would have to know its serviceType, and the literal for 203 only shows that a manager has 0. Copying the seeded record avoids that guess: putUnboundCopy takes the source record, replaces pkid and sets isBind to 0. Every other field stays the same, so the copy should be listed on the same page as its source.

The copy has to be a real copy. backend.record may hand back the object that the backend itself stores, and changing pkid on that object would corrupt the seeded entry. For this reason I call deepCopy before addProperty. The get("isBind").asInt call in bound indicates that the record is a Gson JsonObject, which offers both methods and prints itself as JSON through toString, the form that backend.put already accepts. deepCopy is public only in reasonably recent Gson versions, so the version used by the test build still has to be checked.

The two copied entries share a name, so the name cannot tell the rows apart. Position can: the already-bound case stores 203 after seeding and finds it at rows[1], so a copy stored after seeding should also land in the second row. If the list order ever changed, the new cases would fail instead of passing quietly, because they wait for the copy's own pkid.

The first test can also say more with the data it has. After the screen is open and before anything is pressed, record 201 should be unbound. Without that check, a seed that already had isBind at 1 would make assertTrue(bound(201)) meaningless. After the manager's toast, record 202 should still be unbound, because binding a manager must not touch the agent, and the later wait for bound(202) only proves something if it starts from false. Both checks assume that the seeded records carry isBind, which is probably so, since bound already reads that field from them.

Two small helpers keep the cases readable. Signing in and opening the activity is the same pair of calls in both existing tests and would otherwise appear four times, so openAs performs them in the same order and returns the activity. The data still has to be stored first, and its comment says so. tap wraps the lookup of R.id.container and its performClick, which the existing agent step and both new cases need. I leave the isSelected assertions in the already-bound case as they are, because they read the container and do not tap it.

For both new cases I wait on the backend record instead of the toast. A toast reports that some binding succeeded and says nothing about which one, while bound(203) and bound(204) name the entry. The first test keeps its toast check, so the message is still covered. Each new case signs in with its own phone number, as the existing ones do, so that no case shares an account with another.

I considered asserting that a tapped row becomes selected before okBtn is pressed. The list may rebuild its rows after a tap, and a row view taken earlier could then be stale, so that check would depend on how the adapter refreshes. The bound record is the result that matters to the user, and it does not have this problem. I also leave out switching away from a manager who is already bound, because whether the old binding is released is a rule of the backend that these tests do not state. The opening comment gets a sentence on the two-entry cases, so that it still describes what the class covers.

@@ -4,7 +4,8 @@
  * any fragment is bound. Each tab's fragment is found through the page helper and bound to its
  * generated view binding. Results are checked on screen, through rows and toasts, and in the
  * backend's customer records, read by bound. The first test walks the manager, agent and e-mail
- * tabs in that order, so each pager index must match its tab.
+ * tabs in that order, so each pager index must match its tab. The last two tests give a page two
+ * unbound entries and choose the second, so that binding the first by default cannot pass.
  */
 package com.mi.common_ui.service
 
@@ -53,11 +54,37 @@
      */
     private fun bound(pkid: Long) = backend.record("customer", pkid).get("isBind").asInt == 1
 
+    /**
+     * Signs the phone in and opens the screen. The records a test needs have to be in the backend
+     * before this is called.
+     */
+    private fun openAs(phone: String): CustomerServiceActivity {
+        signInAs(phone)
+        return open(CustomerServiceActivity::class.java)
+    }
+
+    /**
+     * Stores an unbound copy of a seeded customer record under a new pkid. Every other field is
+     * kept, so the copy belongs on the same page as its source.
+     */
+    private fun putUnboundCopy(source: Long, pkid: Long) {
+        val copy = backend.record("customer", source).deepCopy()
+        copy.addProperty("pkid", pkid)
+        copy.addProperty("isBind", 0)
+        backend.put("customer", copy.toString())
+    }
+
+    /** Chooses a row by tapping its container, as a user does before pressing okBtn. */
+    private fun tap(row: View) {
+        row.findViewById<View>(R.id.container).performClick()
+    }
+
     @Test
     fun bindsAManagerAndAnAgentAndListsTheEmails() {
         seed("customer", "email")
-        signInAs("13800003201")
-        val screen = open(CustomerServiceActivity::class.java)
+        val screen = openAs("13800003201")
+        // Opening the screen binds nobody; the manager is bound only by the tap on okBtn below.
+        assertFalse(bound(201))
         val tabs = ActivityCustomerServiceBinding.bind(content(screen))
 
         val managers = FragmentCustomerServiceLayoutBinding.bind(page<CustomerServiceFragment>(screen))
@@ -70,6 +97,8 @@
         // read at once; only then is record 201 checked in the backend.
         waitFor { ShadowToast.getTextOfLatestToast() == "绑定成功!" }
         assertTrue(bound(201))
+        // Binding the manager leaves the agent alone.
+        assertFalse(bound(202))
 
         // The agent tab must move the pager to index 1, with the manager page at 0 and the e-mail
         // page at 2.
@@ -78,7 +107,7 @@
         val agents = FragmentAgentLayoutBinding.bind(page<AgentFragment>(screen))
         // Unlike the manager page, the agent row is chosen by tapping its container before okBtn
         // is pressed.
-        rows(agents.recycler).single().findViewById<View>(R.id.container).performClick()
+        tap(rows(agents.recycler).single())
         agents.okBtn.performClick()
         // The backend record itself is awaited here, since no toast text is checked for the agent.
         waitFor { bound(202) }
@@ -95,8 +124,7 @@
         // A second manager, pkid 203, is stored already bound (isBind 1) before the screen opens,
         // so the manager list shows two rows.
         backend.put("customer", """{"pkid": 203, "serviceType": 0, "name": "孙经理", "phone": "13900000013", "address": "杭州市上城区", "icon": "", "isBind": 1}""")
-        signInAs("13800003202")
-        val screen = open(CustomerServiceActivity::class.java)
+        val screen = openAs("13800003202")
         val managers = FragmentCustomerServiceLayoutBinding.bind(page<CustomerServiceFragment>(screen))
         val rows = rows(managers.recycler, 2)
         // Selection follows isBind, not position: the first row stays unselected while the second
@@ -104,4 +132,31 @@
         assertFalse(rows[0].findViewById<View>(R.id.container).isSelected)
         assertTrue(rows[1].findViewById<View>(R.id.container).isSelected)
     }
+
+    @Test
+    fun theManagerTappedIsTheOneBound() {
+        seed("customer")
+        putUnboundCopy(source = 201, pkid = 203)
+        val screen = openAs("13800003203")
+        val managers = FragmentCustomerServiceLayoutBinding.bind(page<CustomerServiceFragment>(screen))
+        // The copy is stored after the seeded manager, so it is the second row.
+        tap(rows(managers.recycler, 2)[1])
+        managers.okBtn.performClick()
+        waitFor { bound(203) }
+        assertFalse(bound(201))
+    }
+
+    @Test
+    fun theAgentTappedIsTheOneBound() {
+        seed("customer")
+        putUnboundCopy(source = 202, pkid = 204)
+        val screen = openAs("13800003204")
+        ActivityCustomerServiceBinding.bind(content(screen)).agent.performClick()
+        val agents = FragmentAgentLayoutBinding.bind(page<AgentFragment>(screen))
+        // As on the manager page, the copy is the second row.
+        tap(rows(agents.recycler, 2)[1])
+        agents.okBtn.performClick()
+        waitFor { bound(204) }
+        assertFalse(bound(202))
+    }
 }
